Holding down a zoom button on the map does no more than a tap: the map zooms one step when the finger lifts, so moving from street level to a whole region takes many taps. Holding either button should keep zooming step by step until it is released, and must stop at once if the controls are hidden or leave the screen. Each step should reach the click listener just as a tap does, and a short tap must behave as it does now. Apps that want one step per press need to be able to call setHoldToZoomEnabled(false).

The group wires exactly one gesture per button. setDefaultClickListeners gives zoomInButton and zoomOutButton a click listener each, and those lead to onZoomInClick and onZoomOutClick, which call onZoomIn or onZoomOut on zoomClickListener once. Nothing in that wiring knows how long a button has been down. The platform reports a click when the press ends, so a press of two seconds and a quick tap both come out as one zoom step, and the long press gets its step only on release.

That is the whole cause: the duration of the press is dropped before it reaches the listener. The listener's contract is already good enough for a continuous zoom, because onZoomIn and onZoomOut each mean one step and can be called again. So I can leave the listener type alone and make the group deliver more of the same calls while a button stays down.

I want the platform to decide when a press becomes a hold. A long click listener gives me the user's configured long press delay, works for a held confirm key as well as for touch, and has a useful property: when it returns true, the press no longer ends in an ordinary click. A tap that ends before the delay never reaches it and still yields its single click on release. The alternative, timing the press myself from raw touch events, would duplicate that logic and miss the keyboard.

For the step itself I have two options: call zoomClickListener directly, or call performClick on the held button. I prefer performClick. It goes through the same handlers as a tap, so the listener is still read at the moment of each step, and one passed to setZoomButtonsClickListener in the middle of a hold receives the next step. It also respects a caller who has fetched a button through the getters and given it a different click listener; calling zoomClickListener directly would bypass that. The map features test already clicks the zoom in button with getZoomInButton and performClick, so this is an established route.

The hold then needs very little state: the button being held and one Runnable kept in a field, so that the very instance that was posted can be removed again. The first step happens as soon as the long press is recognised, and each further step is scheduled 300 ms after the previous one. Scheduling after the click rather than before keeps a slow listener from building up a queue of steps that are already due.

Numbers make the difference clear. Take a long press delay of 400 ms and a finger that holds zoom in from 0 to 1100 ms. Today onZoomIn is called once, after the release at 1100 ms. With the hold in place it is called at about 400, 700 and 1000 ms, the step due at 1300 ms is cancelled by the release, and the release itself adds nothing: three calls instead of one. A tap of 100 ms gives one call on release both before and after.

Stopping matters more than starting, because a step that fires after release moves the map when nobody is touching it. Checking isPressed before each repeat is necessary but not sufficient. If the user lets go and presses the same button again within the 300 ms gap, the pending step finds the button pressed and carries on as if the first hold had never ended. I therefore end the hold as soon as the touch ends, by watching for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent on the group. Every touch for the buttons passes through there, including the cancel that arrives when a parent takes over the gesture. A touch listener on each button would work too, but it occupies a single slot that a caller may want.

The isPressed check still earns its place for endings that the group does not see as a final up event: a finger sliding off the button, one of two fingers lifting, or a key being released. In those cases the next scheduled check finds the button no longer pressed and stops without a step. A key released and pressed again inside 300 ms can still pick up the old rhythm; that is narrow enough that I accept it rather than intercept key events as well.

I also check isEnabled and isShown before repeating. A listener may well disable the button when the map reaches its zoom limit, and a disabled button can remain in the pressed state while the finger is down, so pressed alone would keep sending steps. isShown covers a button or an ancestor that is made invisible without going through hide.

hide needs an explicit stop as well. It only sets the visibility to GONE today, and hiding followed quickly by showing would otherwise let an old hold resume. The same goes for onDetachedFromWindow, where a pending step should not outlive the view's time on screen. One subtle case is a listener that calls hide from inside a step: the hold is cleared while performClick is still running, so the code has to look at heldButton again after the click before it schedules anything. According to the header comment, construction also hides the group, so stopping must be harmless when no hold exists; removing a callback that was never posted and setting a null field to null is.

Accessibility services can trigger a long click without any finger on the button. In that case the handler performs its first step, the next check sees that the button is not pressed, and the hold ends. One step for one action is the sensible result there, and it needs no special branch.

This does change what existing integrations receive. A long press used to mean exactly one call, and now it can mean several, the first of them before release. That is the requested default, but an app whose listener does something heavy for each call needs a way out, hence setHoldToZoomEnabled with a matching getter. Switching it off makes both buttons not long clickable, so the platform goes back to treating a long press as a slow click. I prefer that to returning false from the long click handler, which would let the platform offer the press to a context menu on a parent. Switching off during a hold ends it too.

The interval is a judgement: 300 ms is slow enough to stop at a chosen level and fast enough to beat tapping. The listener behind this probably animates the camera, and whether a step that arrives during a running animation blends well still has to be checked on a device. I keep the value as a private constant, so tuning it later affects no caller. The listener setter's documentation should also say that a hold produces repeated calls, since implementers are the ones who will notice.

Tests should pin down the stops as much as the steps. With a pressed button and a controlled main looper: a long click gives one call at once and one more per 300 ms; an up event, a cancel, hide, detaching and disabling the button each prevent any further call; a release followed by a new press inside the gap gives no stray step. A listener that hides the group on its first call should be called exactly once. A listener replaced in mid hold should get the next step. With the feature switched off, both buttons should report that they are not long clickable, and a plain performClick should still give exactly one call in either mode.

@@ -3,11 +3,14 @@
  * Construction inflates the layout, looks up both buttons, wires their clicks to private handlers
  * and then hides the group. The handlers read zoomClickListener at click time, so a listener
  * passed to setZoomButtonsClickListener takes effect at once without rewiring the buttons.
+ * Holding a button clicks it repeatedly until it is released, so every step of a hold reaches the
+ * listener through the same handlers as a tap.
  */
 package com.obsatro.online.sdk.map.ui.zoom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +25,26 @@
 @Keep
 public class ZoomButtonsGroup extends FrameLayout implements ZoomingControlsView {
 
+    /**
+     * Pause between two zoom steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 300;
+
     private ZoomButton zoomInButton;
     private ZoomButton zoomOutButton;
     /**
      * Starts as the logging listener so clicks before a listener is set only write a debug log.
      */
     private ZoomButtonsClickListener zoomClickListener = new LoggingZoomClickListener();
+    private boolean holdToZoomEnabled = true;
+    /**
+     * Button whose hold is in progress, null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Kept in a field because a posted step can be removed only with the same instance.
+     */
+    private final Runnable holdRepeater = this::repeatHold;
 
     public ZoomButtonsGroup(Context context) {
         super(context);
@@ -61,6 +78,8 @@
     private void setDefaultClickListeners() {
         zoomInButton.setOnClickListener(this::onZoomInClick);
         zoomOutButton.setOnClickListener(this::onZoomOutClick);
+        zoomInButton.setOnLongClickListener(this::onZoomButtonHold);
+        zoomOutButton.setOnLongClickListener(this::onZoomButtonHold);
     }
 
     private void initDefaultState() {
@@ -76,6 +95,36 @@
         zoomClickListener.onZoomOut();
     }
 
+    private boolean onZoomButtonHold(View button) {
+        stopHold();
+        heldButton = button;
+        performHoldStep();
+        // Consuming the long click keeps the release from adding one more click.
+        return true;
+    }
+
+    private void performHoldStep() {
+        heldButton.performClick();
+        // The click itself may have ended the hold, for example by hiding the group.
+        if (heldButton != null) {
+            postDelayed(holdRepeater, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void repeatHold() {
+        // A button disabled during the hold can stay pressed, so pressed alone is not enough.
+        if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+            performHoldStep();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
     @Override
     public ZoomButtonsGroup getView() {
         return this;
@@ -95,13 +144,35 @@
         return zoomOutButton;
     }
 
+    /**
+     * @return true if holding a zoom button keeps zooming until it is released
+     */
+    public boolean isHoldToZoomEnabled() {
+        return holdToZoomEnabled;
+    }
+
+    /**
+     * Sets whether holding a zoom button keeps zooming. Enabled by default; when disabled, a
+     * press of any length is a single click.
+     */
+    public void setHoldToZoomEnabled(boolean enabled) {
+        holdToZoomEnabled = enabled;
+        zoomInButton.setLongClickable(enabled);
+        zoomOutButton.setLongClickable(enabled);
+        if (!enabled) {
+            stopHold();
+        }
+    }
+
     @Override
     public void hide() {
+        stopHold();
         this.setVisibility(GONE);
     }
 
     /**
-     * Sets {@link ZoomButtonsClickListener} which will operate on zoom buttons click
+     * Sets {@link ZoomButtonsClickListener} which will operate on zoom buttons click.
+     * While a button is held, the listener is called once for every zoom step.
      */
     @Override
     public void setZoomButtonsClickListener(ZoomButtonsClickListener zoomClickListener) {
@@ -135,4 +206,20 @@
         this.setVisibility(VISIBLE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stopping here, not at the next step, keeps a quick second press from resuming the hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
 }
